The member screen loses the month the user is looking at whenever the activity is recreated, for example on rotation or after the process is restored. The user steps to another month with the prev and next buttons, turns the phone, and the list jumps back to the month the screen was opened with. The buttons also never show when there is nothing further to go to: pressing prev on the first month still reloads the same list. The viewed month should survive recreation, and the prev and next controls should be unavailable at the first and last month instead of triggering a pointless reload.

Today `onCreate` reads the month from the "PERIOD" extra into `period`, hands it to the `AcademiaClubMembersPresenterImpl` constructor together with the fragment and `periodListener`, and from then on only the presenter knows which month is shown. The field comment says as much: the presenter keeps its own copy, so later month changes are not reflected in the activity. The prev and next listeners just call `presenter.previousPeriod()` and `presenter.nextPeriod()`, and the label comes back through `periodListener.showPeriod`, which carries a month name, not a number.

That is the root of the rotation problem. When the activity is recreated, `onCreate` runs again, the intent is the same one, so `period` is the opening month again and a new presenter is built on it. Nothing stores the month the user had moved to, and the activity cannot ask for it either, because the only thing that flows back is the label text. Say the screen opens with PERIOD 5 and the user presses next twice: the presenter is on 7 and the label shows the seventh month. After a rotation, the present lines log "onCreate: period = 5" and the list reloads month 5.

The fix I want keeps the activity's own `period` in step with the presenter. Each prev click that actually moves the month decrements it before calling `previousPeriod()`, each next click increments it before calling `nextPeriod()`, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation `onCreate` prefers the saved value over the intent extra, so the new presenter starts at the month the user left. In the example above the saved state holds 7, the restored `period` is 7, and the presenter is built on 7.

I considered letting the presenter report its month back, for instance by widening `PeriodTextListener` to pass the number too. That would touch the presenter, which already relies on `AcademiaClubMembersActivity.PeriodTextListener` and calls `showPeriod(String)`; changing that interface changes a contract another class implements against. Mirroring the count inside the activity needs nothing from the presenter beyond the calls the activity already makes, so the interface stays exactly as it is.

Mirroring only stays correct if every call the activity makes really moves the presenter by one month. The existing comment on the prev listener says that at month 1 the period stays 1 while the list still reloads, so at the lower edge the presenter clamps and a blind decrement would drift below it. The clean answer is not to call the presenter there at all: at month 1 the prev click returns early, so there is no reload of an unchanged month, which is the second complaint in the task. The button is also disabled there so the user sees there is nowhere to go.

The upper edge is less certain from what I can read here. The label is a month name, so the period is probably a month number from 1 to 12, and the presenter probably either clamps at 12 or would fail to name a thirteenth month. I guard next the same way, refusing to step past 12 and disabling the button there. This still has to be checked against the presenter: if it were to wrap from 12 back to 1, disabling next at 12 would remove that wrap, but since prev does not wrap at 1 I think a clamp is the likely behaviour.

A shared helper sets `prevButton.setEnabled(period > FIRST_PERIOD)` and `nextButton.setEnabled(period < LAST_PERIOD)`. It runs once at the end of `onCreate`, after `period` is known, and after each successful step. The early returns in the listeners stay even though disabled buttons normally receive no clicks, because a programmatic `performClick` or a quick double tap before the state updates would otherwise let the mirror drift.

The missing extra is an edge case worth thinking through. `getIntExtra("PERIOD",0)` gives 0, and I keep passing that 0 to the presenter unchanged, because what the presenter does with it is its business and the task does not ask to change the default. With `period` at 0, prev is disabled since 0 is not above 1, and next is enabled; one next click makes the activity's copy 1 and calls `nextPeriod()`, which presumably moves the presenter from 0 to 1 as well. So the mirror holds there too.

Recreation raises a second point. The current code always creates a new `AcademiaClubMembersFragment` and replaces whatever sits in `fl_container`. After a configuration change the fragment manager has already restored the previous fragment into that container during `super.onCreate`, so the restored one is created only to be thrown away, and it exists for a while without a presenter. Since the month is now kept across recreation, it makes sense to keep the fragment too: when `savedInstanceState` is not null I look it up with `findFragmentById(R.id.fl_container)` and reuse it if it is an `AcademiaClubMembersFragment`, and only fall back to `newInstance()` plus the replace transaction when there is none. That lookup needs the androidx `Fragment` import.

The presenter is still built right after that, and its constructor calls `fragment.setPresenter`, so a reused fragment gets the new presenter in `onCreate`. Its `onActivityCreated` for a restored fragment probably runs from the activity's start rather than from `super.onCreate`, so it should still find the presenter set; the existing comment about the constructor stays true for both a fresh and a reused fragment. The comment about the asynchronous commit moves inside the branch that still commits.

The restore reads the saved month only if the bundle contains the key, otherwise it falls back to the intent extra. That keeps the first launch identical to today and also covers a saved state that came from somewhere without the key. The `period` field comment has to change, since it now claims the value is only handed over and goes stale; after this it describes the month currently shown and where it comes from.

Nothing a caller sees changes. The activity is still started with the same intent and the same "PERIOD" extra, `PeriodTextListener` keeps its signature, and the presenter still receives the fragment, the month and the listener in the same order. `onResume` still calls `presenter.start()`. The label continues to be set only through `periodListener`.

A test should pin down that after opening with PERIOD 5, two next clicks and a recreation the presenter is built with 7 and the label shows the seventh month; that at month 1 prev is disabled and a click triggers no reload; that at month 12 next is disabled; that opening without the extra leaves prev disabled and next enabled; and that after recreation exactly one member fragment sits in `fl_container`, the same instance the fragment manager restored.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -24,10 +25,14 @@
 public class AcademiaClubMembersActivity extends BaseNotificationActivity {
 
     private static final String TAG = AcademiaClubMembersActivity.class.getSimpleName();
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final int FIRST_PERIOD = 1;
+    private static final int LAST_PERIOD = 12;
 
     /**
-     * Month number from the intent, 0 when the extra is absent. It is only handed to the
-     * presenter, which keeps its own copy, so later month changes are not reflected here.
+     * Month currently shown. It starts from the saved state after a recreation, otherwise from
+     * the intent (0 when the extra is absent), and follows every prev and next step handed to
+     * the presenter, so it can be saved and used to enable the buttons.
      */
     int period;
     ImageButton prevButton, nextButton;
@@ -88,14 +93,28 @@
             }
         });
 
-        fragment = AcademiaClubMembersFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_container, fragment);
-        // The commit runs asynchronously, so the fragment's views don't exist yet when the
-        // presenter is built below.
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the old fragment, so
+            // it is reused instead of being replaced by a fresh instance.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restored instanceof AcademiaClubMembersFragment) {
+                fragment = (AcademiaClubMembersFragment) restored;
+            }
+        }
+        if (fragment == null) {
+            fragment = AcademiaClubMembersFragment.newInstance();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_container, fragment);
+            // The commit runs asynchronously, so the fragment's views don't exist yet when the
+            // presenter is built below.
+            transaction.commit();
+        }
 
-        period=getIntent().getIntExtra("PERIOD",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD);
+        } else {
+            period=getIntent().getIntExtra("PERIOD",0);
+        }
         Log.d(TAG, "onCreate: period = "+ period);
         // The constructor calls fragment.setPresenter, so the fragment has its presenter before
         // its onActivityCreated and onResume use it.
@@ -104,23 +123,50 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At month 1 the period stays 1, yet the list still reloads.
+                // At month 1 there is nothing earlier to show, so the click neither moves the
+                // period nor reloads the list.
+                if (period <= FIRST_PERIOD) {
+                    return;
+                }
+                period--;
                 presenter.previousPeriod();
+                updateNavigationButtons();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (period >= LAST_PERIOD) {
+                    return;
+                }
+                period++;
                 presenter.nextPeriod();
+                updateNavigationButtons();
             }
         });
+
+        updateNavigationButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Disables the button that would step before the first month or past the last one.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(period > FIRST_PERIOD);
+        nextButton.setEnabled(period < LAST_PERIOD);
     }
 
     /**
